While a recharge is being confirmed, the result screen asks the server again the moment a "pending" (status "2") reply arrives. It does the same for an unknown status and for an unreadable reply. There is no pause between requests and no upper bound, so a slow or stuck order makes the phone send requests back to back for as long as the screen is open.

Polling should wait a few seconds between requests. It should give up after a fixed number of attempts and tell the user the confirmation is still pending. It should also stop once the screen is closed.

Today onCreate starts a single JsonPost for any payment that is neither a wallet top-up nor missing an order id. Every later request is started from onPostExecute. A status "2" reply sets the message on statusText and immediately executes a new JsonPost. Any status other than "0", "1" or "2" does the same, and also schedules a finish 30000 ms later. A JSONException, which an empty or non-JSON reply triggers, executes a new JsonPost as long as activity.isFinishing() is false.

None of these paths waits. The next request goes out as soon as the previous reply is handled. None of them counts, so a server that keeps answering "2" keeps the loop running indefinitely.

The root cause is that the decision to poll again is written inline three times, each as a bare `new JsonPost().execute(orderId,userId)`. There is no shared place to hang a delay or a limit. Only the parse-failure path even checks whether the activity is finishing.

I want one place that makes this decision. I will add a small helper, startConfirmPost, which counts a post and executes a fresh JsonPost. The fresh JsonPost matters because an AsyncTask instance can only run once, so a new instance per attempt is still needed. A second helper, scheduleConfirmRetry, is what all three retry paths call. It returns at once if the activity is finishing. If the count has reached MAX_CONFIRM_POSTS, it shows a "still pending" state. Otherwise it posts a runnable to confirmHandler after CONFIRM_RETRY_DELAY_MS. When that runnable fires, it checks isFinishing again before starting the next post, because the screen may have been closed during the wait.

I pick 3000 ms for the pause and 20 for the cap. The first post is counted too. A server that answers "2" every time therefore gets at most 20 requests, spaced at least 3 s apart after each reply. That is roughly a minute of polling plus whatever the requests themselves take, which is a reasonable time to wait for a recharge before telling the user to look later.

Once the cap is reached, showConfirmPending hides the progress bar and sets dateText to GONE, which matches what the "0" and "1" branches do. It puts "Confirmation is taking longer than expected. Please check the order status later." in statusText and shows the same text as a long toast. It does not finish the activity. That mirrors status "0", where the screen also stays until the user leaves it.

I considered putting the delay inside doInBackground with a Thread.sleep before PostJson. That would keep the three call sites unchanged. But the sleep would sit inside an AsyncTask that cannot be cancelled cleanly from here. It would also still need a counter that lives outside the per-attempt task instance. A Handler on the main thread is also what the file already uses for the 30 s finish timers, so postDelayed fits the existing style.

I create confirmHandler in onCreate, inside the branch that starts polling. It is bound to the main looper there, and the wallet branches never create it. scheduleConfirmRetry is only reached from onPostExecute of a JsonPost that startConfirmPost started, and that only happens after the handler exists, so it needs no null check. onDestroy does need one, because a top-up screen has no handler. onDestroy clears every pending callback on confirmHandler so that no repeat post is queued against a destroyed activity. The 30 s finish timers use their own Handlers and are not affected.

The status "2" branch keeps its statusText.setText(message) and then calls scheduleConfirmRetry instead of executing directly. The unknown-status branch calls scheduleConfirmRetry and keeps its 30 s finish timer unchanged. Each such reply still adds one pending finish, so the comment describing that stays true, though fewer replies now arrive within those 30 s.

The catch block loses its inline `activity.isFinishing()` check, because scheduleConfirmRetry performs the same check. The activity field is still used by DismissAndFinishListener, so it stays.

One behavioural detail is new. A status "2" or unknown reply that arrives after the activity has started finishing no longer triggers another post; before, only parse failures were guarded that way. That is the point of stopping polling when the screen is gone.

Take an order whose server answers "2" every time. Today the first reply at time t causes a post at t, the next at t plus one round trip, and so on with no end. With the change, the post after each reply goes out 3 s later. After the 20th post's reply, statusText shows the pending text and the progress bar disappears. Now take a first reply that is an empty string. new JSONObject("") throws JSONException. Today a second post goes out immediately. With the change it goes out 3 s later and counts as post 2 of 20.

A status "0" or "1" reply ends polling exactly as before, and the counter does not matter for them. The top-up and missing-order branches of onCreate are untouched. The Intent extras read by onCreate do not change, so the activities that launch this screen still pass the same values and get the same behaviour apart from the pacing.

The class header comment claims the screen posts again for "2", unknown and unparseable replies. It needs to mention the pause and the cap. The inline comments on the "2" branch and the catch block say "at once" and "immediately", which will no longer be true, so I rewrite them.

A test should drive onPostExecute with a run of "2" replies and check three things: exactly 20 JsonPost executions happen, each one only after the delay has elapsed, and statusText ends with the pending text. It should also check that a reply or retry arriving after finish() starts no further post, and that onDestroy leaves no pending runnable on confirmHandler.

@@ -4,7 +4,8 @@
  * user id from preferences and the order details from the launching Intent, and fills the text
  * views. It then either shows a local "Money added" result or starts a JsonPost. JsonPost runs
  * PostJson on a worker thread to post order_id and user_id, then reads the JSON status on the main
- * thread. It posts again for status "2", for an unknown status and for a reply it cannot parse.
+ * thread. It posts again, 3 s after the reply, for status "2", for an unknown status and for a
+ * reply it cannot parse; after 20 posts it stops and says the confirmation is still pending.
  * The activity finishes itself when paused or stopped, and 30 s after a status "1" or
  * unknown-status reply.
  */
@@ -110,6 +111,16 @@
     String activityName, referenceNo, operatorId, amount, userId, orderId, transactionNo;
     SharedPreferences registrationPrefs;
 
+    /**
+     * Confirmation polling: the cap on posts for this screen (the first one included), the pause
+     * before each repeat, and the posts made so far. confirmHandler is created on the main thread
+     * in onCreate, only when polling starts.
+     */
+    static final int MAX_CONFIRM_POSTS = 20;
+    static final long CONFIRM_RETRY_DELAY_MS = 3000;
+    int confirmPosts;
+    Handler confirmHandler;
+
 
     /**
      * Blocking HTTP POST, so it must run off the main thread; it returns the raw reply body, or ""
@@ -200,6 +211,49 @@
         }).start();
     }
 
+    /**
+     * Counts one more confirmation post and starts it; a new JsonPost is needed for every post.
+     */
+    private void startConfirmPost() {
+        confirmPosts++;
+        new JsonPost().execute(orderId,userId);
+    }
+
+    /**
+     * Called on the main thread after a reply that needs another post. Nothing happens once the
+     * activity is finishing; when the cap is reached the pending state is shown instead, and
+     * otherwise the next post starts CONFIRM_RETRY_DELAY_MS later.
+     */
+    private void scheduleConfirmRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmPosts >= MAX_CONFIRM_POSTS) {
+            showConfirmPending();
+            return;
+        }
+        confirmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startConfirmPost();
+                }
+            }
+        }, CONFIRM_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stops the waiting display when no answer arrived within MAX_CONFIRM_POSTS posts; the screen
+     * stays open, as it does for status "0".
+     */
+    private void showConfirmPending() {
+        String pending = "Confirmation is taking longer than expected. Please check the order status later.";
+        progressBar.setVisibility(View.INVISIBLE);
+        dateText.setVisibility(View.GONE);
+        statusText.setText(pending);
+        Toast.makeText(getApplicationContext(),pending,Toast.LENGTH_LONG).show();
+    }
+
 
 
     /**
@@ -284,7 +338,8 @@
         }else {
             // Every other payment starts polling. The arguments are passed along, but PostJson
             // takes its values from the fields.
-            new JsonPost().execute(orderId,userId);
+            confirmHandler = new Handler();
+            startConfirmPost();
         }
 
     }
@@ -472,6 +527,17 @@
         super.onStop();
 
         finish();
+    }
+
+    /**
+     * Drops any repeat post still waiting, so nothing is posted once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmHandler != null) {
+            confirmHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -570,10 +636,10 @@
                     Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
                 }
                 else if(status.equals("2")){
-                    // Status "2" starts another post at once with no delay, so polling repeats
-                    // until some other status arrives.
+                    // Status "2" starts another post after CONFIRM_RETRY_DELAY_MS, so polling
+                    // repeats until some other status arrives or MAX_CONFIRM_POSTS is reached.
                     statusText.setText(message);
-                    new JsonPost().execute(orderId,userId);
+                    scheduleConfirmRetry();
                 }else if(status.equals("1")){
 
                     // Status "1" turns the background green, posts nothing further and closes the
@@ -596,7 +662,7 @@
                 else {
                     // Any other status posts again and also schedules a finish in 30 s, so each
                     // such reply adds one more pending finish while polling continues.
-                    new JsonPost().execute(orderId,userId);
+                    scheduleConfirmRetry();
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -610,11 +676,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure is retried immediately, like status "2", while the activity is
-                // still open.
-                if (!activity.isFinishing()) {
-                    new JsonPost().execute(orderId,userId);
-                }
+                // A parse failure is retried after the same delay as status "2", while the
+                // activity is still open and MAX_CONFIRM_POSTS is not reached.
+                scheduleConfirmRetry();
             }
         }
     }
